A recommended product can carry product tags, and the conversion to BaseProductInfo passes them on, but no method on RecommendOperateItemBean lets anyone supply them. Every recommendation filled through its setters therefore ends up without tags. Make product tags fully usable on this bean: they should be readable and replaceable like its other properties under the property name productTags, and it should be possible to add, remove, clear and check for them. Each converted product should have its own tag list, independent of the bean and of the caller's list. A recommendation that was given no tags must still convert to a null list.

The field productTags is declared on the bean and transform assigns it to the product, so the mapping clearly expects recommendations to carry tags. The comment beside that assignment admits the problem: the value may be null because nothing in this class creates it. The field is private and has no accessor, unlike its neighbours promo_flag and image_url. A bean filled through its public methods therefore always hands over null.

A concrete case shows it. Take a recommendation with product_id "1001" that should show two tags, A and B. Under the present lines the caller can set the id and has nowhere to put the tags, so transform returns a product whose productTags is null. With the new methods the caller passes a list holding A and B to setProductTags, and transform returns a product whose productTags holds A and B in that order.

The smallest answer would be a plain getter and setter around the field. That would open the way in, but it would also bring to life something that is only latent today: transform assigns the very list object the bean holds. Once tags can really be supplied, the caller, the bean and every product built from the bean would share one mutable list.

That sharing is easy to trip over, because the documentation of transform says it builds a new BaseProductInfo on each call, and a reader takes that to mean independent results. Suppose the bean holds A and B, transform runs twice, and a screen drops A from the first product. With a shared list the second product and the bean lose A as well. With a copy taken in transform, the first product holds only B while the second product and the bean still hold A and B.

So I settle on one rule: the bean owns its list, and the list never crosses the boundary in either direction. The setter copies what it receives, the getter returns a copy, and transform gives each product a copy. The copies are shallow. The ProductTag objects themselves stay shared, which I accept because I don't know whether ProductTag can be copied, and tags are probably only read after they are loaded.

A getter that returns a copy has one awkward consequence: adding to the returned list does nothing to the bean. That is the reason for explicit operations rather than leaving callers to edit the getter's result. addProductTag and addProductTags append in order, removeProductTag takes one out and says whether it was there, clearProductTags empties the list, and hasProductTags answers the question a view is most likely to ask. The comment on the getter states that its result is a copy.

The difference between null and empty needs care. Today an untouched bean converts to a product with a null list, and code that reads products may well test for null, so I keep that exactly. The field has no initial value, copyTags returns null for null, and only a call that supplies or edits tags creates a list. Initialising the field to an empty ArrayList would be shorter, but it would change what every untagged product receives.

An empty list then has a meaning of its own: tags are known, and there are none. setProductTags with an empty list gives the product an empty list, as does clearing, while setProductTags with null returns the bean to its untouched state. Removing the last tag leaves an empty list too. hasProductTags is false in both situations, so a caller that doesn't care about the distinction can ignore it.

For addProductTags a null argument leaves the bean as it is, in line with null meaning that nothing was supplied. Passing an empty collection does count as supplying tags, so it moves the bean from null to an empty list. removeProductTag on a bean that never received tags returns false and must not create a list as a side effect, so it checks the field itself instead of going through ownTags.

removeProductTag relies on ArrayList.remove and therefore on ProductTag's equality. Whether that class defines its own is still to be checked. If it doesn't, removal works by identity, and since the copies are shallow, an instance obtained from getProductTags still matches the one the bean holds. Only the first occurrence goes if the same tag was added twice. I leave duplicates and order alone, because nothing here says they are wrong.

The types follow what exists. The getter and setter both use ArrayList of ProductTag, the type of the field and of the expression transform assigns today, so the assignment to the product keeps compiling whatever exact type the target declares. Matching types on both accessors also suits tools that bind data by property. addProductTags is more generous and takes any Collection of tags, since it only reads from its argument; that needs the Collection import.

The new accessors may have an effect on loading. LogisticGuessOperateEntity and SimilarProductOperateEntity each hold a List of these beans, probably filled from a server response. If the binder works through setters and the response already has a productTags key, those tags will start to arrive, which is the point. Whether the server uses that exact key has to be checked. I name the check hasProductTags rather than giving it a get or is prefix so that it isn't mistaken for another property of the bean.

Callers that never touch tags should notice nothing. The conversion still yields null for productTags in that case, and the lines just above it, for is_phone_price and ebookPrice, stay as they are. The one visible difference is for a bean whose private field was filled directly, by reflection for instance: its product now gets an equal copy instead of the same list object. The opening comment calls transform the only step with logic, which stops being true, so it has to be reworded along with the comment on the assignment.

A test should pin the ownership rule and the null rule. Starting from a fresh bean, transform gives a null productTags and hasProductTags is false. After setting A and B, clearing the caller's list leaves the bean with both, and two conversions give equal lists that are different objects; changing one affects neither the other nor the bean. Then removing A returns true, removing it again returns false, clearing gives an empty list that isn't null, and setting null brings back the null conversion.

@@ -1,8 +1,10 @@
 /*
  * Bean for one recommended product, filled through its setters, that maps itself to the shared
  * BaseProductInfo model through EntityMapper.transform. Fields are private and reached only
- * through getters and setters. transform is the one step with logic: it copies each field across
- * and turns the is_mb_exclusive flag into a boolean.
+ * through getters and setters, and the product tags also through methods that add, remove and clear
+ * them. The bean keeps a tag list of its own, apart from the lists of its callers and of the
+ * products it builds. transform copies each field across and turns the is_mb_exclusive flag into a
+ * boolean.
  */
 package com.dangdang.model;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecommendOperateItemBean implements EntityMapper<BaseProductInfo>{
 
@@ -36,6 +39,10 @@
      */
     private int is_mb_exclusive;
     
+    /**
+     * Null until tags are supplied; an empty list means that the product is known to have none. This
+     * list object stays inside the bean: it is copied on the way in and on the way out.
+     */
     private ArrayList<ProductTag> productTags;
 
     public String getEbook_price() {
@@ -54,6 +61,29 @@
 		this.is_mb_exclusive = is_mb_exclusive;
 	}
 
+	/**
+	 * Returns a copy, or null if no tags were supplied. Changes to the copy do not reach this bean;
+	 * use addProductTag, removeProductTag and the like for that.
+	 */
+	public ArrayList<ProductTag> getProductTags() {
+		return copyTags(productTags);
+	}
+
+	/**
+	 * Replaces all tags with a copy of the given list. Null puts the bean back to having no tags
+	 * supplied.
+	 */
+	public void setProductTags(ArrayList<ProductTag> productTags) {
+		this.productTags = copyTags(productTags);
+	}
+
+	/**
+	 * False both when no tags were supplied and when the list is empty.
+	 */
+	public boolean hasProductTags() {
+		return productTags != null && !productTags.isEmpty();
+	}
+
 	public String getPromo_flag() {
 		return promo_flag;
 	}
@@ -65,7 +95,8 @@
 	/**
 	 * Builds a new BaseProductInfo on each call, unless the PatchProxy hook returns one. Field
 	 * names differ between the two models: product_id goes to id, author_name to authorname, and
-	 * promo_flag to label_promotion.
+	 * promo_flag to label_promotion. Every product built here gets its own tag list, but the
+	 * ProductTag objects in it are shared with this bean.
 	 */
 	@Override
 	public BaseProductInfo transform() {
@@ -86,11 +117,45 @@
 		// Only the value 1 sets is_phone_price; 0, 2 or any other value gives false.
 		p.is_phone_price    = is_mb_exclusive == 1;
 		p.ebookPrice        = ebook_price;
-		// The same productTags list object is assigned, so changes to it show in both objects. It
-		// may be null, because nothing in this class creates it.
-		p.productTags       = productTags;
+		// A copy is assigned, so changes to the product's list reach neither this bean nor another
+		// product built from it. It is null when no tags were supplied.
+		p.productTags       = copyTags(productTags);
 		return p;
 	}
+
+    /**
+     * Appends one tag after those already present.
+     */
+    public void addProductTag(ProductTag tag) {
+        ownTags().add(tag);
+    }
+
+    /**
+     * Appends the given tags in their own order. Null leaves the bean as it is, while an empty
+     * collection counts as supplying tags.
+     */
+    public void addProductTags(Collection<? extends ProductTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        ownTags().addAll(tags);
+    }
+
+    /**
+     * Removes the first tag equal to the given one and returns whether there was one. Removing the
+     * last tag leaves an empty list, not null.
+     */
+    public boolean removeProductTag(ProductTag tag) {
+        return productTags != null && productTags.remove(tag);
+    }
+
+    /**
+     * Leaves an empty list, also when no tags were supplied before. To go back to that state, call
+     * setProductTags with null.
+     */
+    public void clearProductTags() {
+        ownTags().clear();
+    }
 
     public String getName() {
         return name;
@@ -158,4 +223,21 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * The bean's own list, created on first use. Only for changing tags; never hand it out.
+     */
+    private ArrayList<ProductTag> ownTags() {
+        if (productTags == null) {
+            productTags = new ArrayList<ProductTag>();
+        }
+        return productTags;
+    }
+
+    /**
+     * Copies the list but not the tags in it. Null stays null, so that "no tags supplied" survives.
+     */
+    private static ArrayList<ProductTag> copyTags(ArrayList<ProductTag> tags) {
+        return tags == null ? null : new ArrayList<ProductTag>(tags);
+    }
 }
